The advice dialog identifies the affected app to sighted users by its icon alone, so someone using a screen reader does not hear which app the advice concerns. The icon should be announced with the app's name, or with something identifying when the app is not installed.

The code looks up the application icon for the advice's package and puts it in appIconView, and that is all it tells the view. No text goes with the drawable. Even if the layout gives the icon a description, that text is fixed and cannot name an app that varies from one advice to the next. The summary is set right after, but nothing here makes sure it mentions the app, so a screen reader user can hear advice without knowing what it is about.

The natural place for the name is the icon's content description, set where the icon is set. A visible text view would also work, but it would need a layout change and would alter the dialog for everyone. The package manager already in hand can supply the label. I fetch the ApplicationInfo once and take both the icon and the label from it, so the picture and the spoken name always belong to the same app. A package that cannot be found still ends up in the existing NameNotFoundException handler.

That handler needs its own answer. Today it only prints the exception, and the view keeps the image from the layout. I keep both behaviours and use the package name as the description: it is clumsy to listen to, but it identifies the app, which a generic image does not. The comment above the block has to say this too.

Take an installed com.example.notes labelled "Notes": at present the view gets its icon and no name from this code; afterwards it gets the same icon and the description "Notes". If that package is missing, the layout's image stays in both cases, but the description becomes "com.example.notes". A test should pin down both descriptions, and that the missing package still leaves the image untouched. How the icon is read out together with its neighbours probably depends on the layout, so that still has to be checked with a screen reader on a device.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -77,13 +78,18 @@
 
         PackageManager pm = getContext().getPackageManager();
 
-        // If the package is not installed, the icon view keeps whatever the layout set; the
-        // exception is only printed.
+        // The icon tells sighted users which app the advice is about; its content description tells
+        // screen reader users the same. If the package is not installed, the icon view keeps
+        // whatever image the layout set and is described by the package name; the exception is only
+        // printed.
         try {
-            Drawable icon = pm.getApplicationIcon(appName);
+            ApplicationInfo info = pm.getApplicationInfo(appName, 0);
+            Drawable icon = pm.getApplicationIcon(info);
 
             appIconView.setImageDrawable(icon);
+            appIconView.setContentDescription(pm.getApplicationLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
+            appIconView.setContentDescription(appName);
 
             e.printStackTrace();
         }
